When a section of the cyber top screen is loaded again and that load fails, the section loses the items it already had, because a failed result always turns into an empty list. One failed reload therefore wipes good banners, disciplines, games or championships. Callers should be able to ask for a section to hold on to its last loaded items when a load fails, in all six sections. The failure itself must still be recorded in the state, a successful empty answer must still clear the section, and callers that ask for nothing must get today's behaviour.

Each branch of `reduce` builds its item list with the same chain: `getOrNull`, then `takeIf { it.isNotEmpty() }`, then `let` with the mapper, then `orEmpty`. Two different situations end in the same value. A failed result gives null from `getOrNull`, and a successful result with nothing in it gives null from `takeIf`. In both cases `orEmpty` produces an empty list, which then replaces the section's items.

For the successful empty answer this is right, because the backend has said that there is nothing to show. For a failure it is a loss of information. The load says nothing about what the section should contain, yet the reducer discards what the previous state held. The previous items are within reach, since `currentState` is a parameter and every branch already copies its own field from it.

Take a state whose `topBanners.items` holds two mapped banners, A and B, and a `CyberTopUpdate.Banners` whose result is a failure. Under the present lines `getOrNull` gives null, the two safe calls are skipped, and `orEmpty` makes `list` empty, so A and B are gone. Under the new lines with `keepItemsOnFailure` set to true, the helper receives null and returns `currentState.topBanners.items`, so `list` is A and B. With the flag false, `list` is empty as it is today.

Now take the same state and a successful result that holds zero banners. The present lines give an empty list through `takeIf`. The new lines also give an empty list, whatever the flag says, because an empty payload is checked separately from a null one. This distinction is the core of the change: keeping old items after a successful empty answer would show banners that have been withdrawn.

I make this an option and not the new rule. A caller may rely on a failed section becoming empty, for example to decide whether to show an error placeholder, and I do not want to change that silently. The new parameter therefore goes last in the signature and defaults to false. Calls that pass today's arguments still compile, whether by position or by name, and they get the same lists as before.

The smallest way to write this would be to replace `orEmpty` with an elvis expression that returns the previous items. That would be wrong, because at that point in the chain the null from a failure and the null from an empty success can no longer be told apart. Each branch would have to look at the result a second time to recover the difference, and six copies of that check would be easy to get subtly wrong in one place.

So I put the decision in one private helper, `mapItems`, which takes the nullable payload as its receiver. It has three cases: null gives either the previous items or an empty list, an empty payload gives an empty list, and anything else goes to the mapper. The branches then state only what is particular to them, namely which field supplies the previous items and which mapper runs. The mapper still never receives a failure or an empty list, which is the guarantee that the comment in the `Banners` branch describes.

The helper is called after `getOrNull` instead of taking the result itself. The branches already use `getOrNull`, so nothing new is assumed about the result type, and the null receiver keeps the meaning that null already has in the chain. I make the helper `inline` because it only wraps a lambda, and `private` because it serves this reducer alone.

All six branches need the option, not just the most visible one. If banners survived a failed reload while `topChampsLine` went blank, the flag would mean something different for each update type, and a caller could not reason about it. The likeliest mistake here is to pass the wrong field as `previousItems`, particularly between the live and line pairs. `topDisciplinesLiveGames` and `topDisciplinesLineGames` go through the same mapper, so their item types are probably identical and the compiler would not object to a swap.

The stored result does not change. On a failure the branch still writes the failed `result` into the section, so the state can now hold an error and a non-empty list together. That is intended, because a screen can then show the old items and still report that the reload failed. Whoever turns the flag on has to check how the screen picks between the error view and the items. If it tests the result first, the kept items would probably stay hidden.

On a first load that fails there is nothing loaded to keep. If the section starts with an empty list, as seems likely, the flag makes no difference and the result is still an empty list. If some section starts with placeholder items, those would be kept instead, and that has to be checked before the option is enabled. Several failures in a row are harmless, because each one carries the same items forward until a success replaces them.

Kept items are not mapped again. Games that were mapped while `bettingDisabled` was false keep that presentation if a later load fails after the value has changed, and the same goes for `tablet` with disciplines. The reducer receives the previous display items and the previous result stored beside them, but after an earlier failure that stored result is a failure too, so it cannot always rebuild them. I accept this, because it affects only callers that opt in, and the next successful load corrects it.

Some comments have to follow the behaviour. The KDoc on `reduce` says that failed or empty results map to an empty item list, which is no longer always true for failures. The note at the top of the function about which argument reaches which mapper should say that the new flag reaches every branch and no mapper. In the `Banners` branch, the explanation of the chain and the remark about the error standing beside the empty items both need new wording.

A test should pin down four outcomes for each update type, starting from a state with items in every section. A failure with the flag on leaves that section's items equal to the previous ones and stores the failed result. A failure with the flag left at its default empties the section. A successful empty payload empties it even with the flag on, and a successful non-empty payload replaces the old items with the mapped ones. Giving each section distinguishable items would also expose a swapped live and line field.

@@ -12,7 +12,28 @@
 import resources.ResourceManager
 
 /**
- * Applies a loaded section result to the current state; failed or empty results map to an empty item list.
+ * Maps a loaded payload into display items.
+ *
+ * A null receiver stands for a failed load. It gives [previousItems] when [keepPreviousItems] is set
+ * and an empty list otherwise. An empty payload is a valid answer and always gives an empty list, so
+ * [mapper] only ever receives a non-empty payload.
+ */
+private inline fun <T, R> List<T>?.mapItems(
+    previousItems: List<R>,
+    keepPreviousItems: Boolean,
+    mapper: (List<T>) -> List<R>,
+): List<R> = when {
+    this == null -> if (keepPreviousItems) previousItems else emptyList()
+    isEmpty() -> emptyList()
+    else -> mapper(this)
+}
+
+/**
+ * Applies a loaded section result to the current state. An empty result maps to an empty item list,
+ * and so does a failed one unless [keepItemsOnFailure] is set.
+ *
+ * @param keepItemsOnFailure when true, a failed result leaves the items of its section as they are in
+ * [currentState]; the failed result itself is still stored.
  */
 fun CyberTopUpdate.reduce(
     currentState: CyberTopStateModel,
@@ -22,25 +43,28 @@
     resourceManager: ResourceManager,
     gameUtilsProvider: GameUtilsProvider,
     newFeedsCardEnable: Boolean,
+    keepItemsOnFailure: Boolean = false,
 ): CyberTopStateModel {
     // The branch is chosen by the update's runtime type. tablet reaches only the disciplines
     // mapper, and resourceManager only the disciplines and games mappers. brariMexPage,
     // bettingDisabled, gameUtilsProvider and newFeedsCardEnable reach only the two games mappers.
+    // keepItemsOnFailure applies to every branch and reaches no mapper.
     return when (this) {
         is CyberTopUpdate.Banners -> {
             val result = this.result
-            // The chain keeps the mapper from ever receiving a failure or an empty list. A failed
-            // Result gives null from getOrNull, and a success with zero banners gives null from
-            // takeIf; either null ends as an empty list through orEmpty. A success holding three
-            // banners is passed to TopBannersMapper.
+            // mapItems keeps the mapper from ever receiving a failure or an empty list. A failed
+            // Result gives null from getOrNull, which ends as the current banners or as an empty
+            // list, depending on keepItemsOnFailure. A success with zero banners always ends as
+            // an empty list. A success holding three banners is passed to TopBannersMapper.
             val list = result
                 .getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { TopBannersMapper.map(it) }
-                .orEmpty()
+                .mapItems(
+                    previousItems = currentState.topBanners.items,
+                    keepPreviousItems = keepItemsOnFailure,
+                ) { TopBannersMapper.map(it) }
             // The raw result is stored even when it failed, so the error stays available beside
-            // the empty items. loading is cleared whatever the outcome, and only topBanners
-            // changes.
+            // the empty or kept items. loading is cleared whatever the outcome, and only
+            // topBanners changes.
             currentState.copy(
                 topBanners = currentState.topBanners.copy(
                     result = result,
@@ -54,9 +78,10 @@
             val result = this.result
             val list = result
                 .getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { TopDisciplinesMapper.map(it, tablet, resourceManager) }
-                .orEmpty()
+                .mapItems(
+                    previousItems = currentState.topDisciplines.items,
+                    keepPreviousItems = keepItemsOnFailure,
+                ) { TopDisciplinesMapper.map(it, tablet, resourceManager) }
             currentState.copy(
                 topDisciplines = currentState.topDisciplines.copy(
                     result = result,
@@ -70,8 +95,10 @@
             val result = this.result
             val list = result
                 .getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
+                .mapItems(
+                    previousItems = currentState.topDisciplinesLiveGames.items,
+                    keepPreviousItems = keepItemsOnFailure,
+                ) {
                     // Live games are mapped with showGameInfo true. The line branch below passes
                     // the same arguments except showGameInfo false.
                     TopGamesMapper.map(
@@ -84,7 +111,6 @@
                         currentNewFeedsCardEnable = newFeedsCardEnable,
                     )
                 }
-                .orEmpty()
             currentState.copy(
                 topDisciplinesLiveGames = currentState.topDisciplinesLiveGames.copy(
                     result = result,
@@ -98,8 +124,10 @@
             val result = this.result
             val list = result
                 .getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
+                .mapItems(
+                    previousItems = currentState.topDisciplinesLineGames.items,
+                    keepPreviousItems = keepItemsOnFailure,
+                ) {
                     TopGamesMapper.map(
                         gamesList = it,
                         gameUtilsProvider = gameUtilsProvider,
@@ -110,7 +138,6 @@
                         currentNewFeedsCardEnable = newFeedsCardEnable,
                     )
                 }
-                .orEmpty()
             currentState.copy(
                 topDisciplinesLineGames = currentState.topDisciplinesLineGames.copy(
                     result = result,
@@ -126,9 +153,10 @@
             // which is false here and true in the ChampsLine branch.
             val list = result
                 .getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { TopChampsMapper.map(it, isLine = false) }
-                .orEmpty()
+                .mapItems(
+                    previousItems = currentState.topChampsLive.items,
+                    keepPreviousItems = keepItemsOnFailure,
+                ) { TopChampsMapper.map(it, isLine = false) }
             currentState.copy(
                 topChampsLive = currentState.topChampsLive.copy(
                     result = result,
@@ -142,9 +170,10 @@
             val result = this.result
             val list = result
                 .getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { TopChampsMapper.map(it, isLine = true) }
-                .orEmpty()
+                .mapItems(
+                    previousItems = currentState.topChampsLine.items,
+                    keepPreviousItems = keepItemsOnFailure,
+                ) { TopChampsMapper.map(it, isLine = true) }
             currentState.copy(
                 topChampsLine = currentState.topChampsLine.copy(
                     result = result,
